The image pool can only grow. Once an image is added, by mistake or because it is no longer needed, it stays in the pool and is written into every saved .btn file. An image cannot be renamed either. Its description is fixed to the file name it had on disk, and the only workaround is to rename the file and add it again as a second copy. The pool should let an image be removed and given a new description. A renamed image should keep its place in the order, and the views on the pool should be brought up to date after either change.

Today the pool has exactly one way to change its contents piece by piece, and that is `addImage`. It takes the description from `file.getName()`, refuses a name that is already present, and otherwise stores the raw bytes in `files` and a decoded `ImageIcon` in `images`. Then it tells every listener through `imageAdded`. The only other way the contents change is `load`, which swaps both maps for new ones built from a zip file and then calls `refreshImages` on every listener. Nothing removes a single entry, and nothing changes a key.

This matters because `files` is what gets saved. `getImageElement` writes `files.get(description)` into the zip under "images/" + description. An image that was added by mistake therefore travels into every file saved from then on. The description is also fixed forever to whatever the file on disk was called. Say a user has "a.png", "b.png" and "c.png" in the pool and wants the second one to be called "x.png". Today that cannot be done inside the program at all. The user has to copy the file on disk to "x.png" and add it, which leaves both "b.png" and "x.png" in the pool, each with its own copy of the same bytes.

I want two public operations on the pool: removing an image by its description, and renaming one. I also want a small query for whether a description is present. That query lets the panel decide in advance whether a new name is free, without reading the whole collection from `getDescriptions`. All three follow the style of `addImage`: they return a boolean that says whether anything happened, and they leave the pool exactly as it was when they refuse.

Removal is simple. If `files` does not contain the description, the method returns false and nothing is notified. Otherwise the entry goes out of both `files` and `images`, and the listeners hear about it. With the pool above, removing "b.png" leaves `getDescriptions` yielding "a.png", "c.png", and `getImageByDesription("b.png")` then gives null, as its comment already promises for a missing image. A second call to remove "b.png" returns false.

Something elsewhere probably still refers to a removed description, such as a component that shows that image. That does not break saving. `getImageElement` already handles a description the pool does not hold: it writes an element with only the "nr" attribute, and `load` skips any element without a "file" attribute. The existing test builds exactly such an element for a null description, so this path is already in use and stays untouched.

Renaming is the part that needs care, because of the order. `files` is a `LinkedHashMap` precisely so that `getDescriptions` returns the images in the order they were added. The simple approach would be to remove the old key and put the new one. That moves the renamed image to the end: renaming "b.png" to "x.png" would give "a.png", "c.png", "x.png". To a user who only changed a name, that looks as if the list reshuffled itself. Instead I build a new `LinkedHashMap`, walking `files.entrySet()` and putting each value under its own key, or under the new description when the key is the old one. Then I assign the new map to `files`, the same way `load` swaps its maps. The result for the example is "a.png", "x.png", "c.png". The `images` map is a plain `HashMap` with no order, so there the icon just moves from the old key to the new one.

A rename refuses in three cases. The first is when the old description is not in the pool. The second is when the new one is already taken, because two images must never share a key; that is the same rule `addImage` enforces. The third is when the new description is not usable as a name at all. Descriptions come from `File.getName()` and are shown to the user as file names, so I reject null and anything that is empty or only whitespace. I keep that check in a private helper beside `readImage`. Renaming "b.png" to "c.png" in the example returns false and leaves all three images in place. Renaming an image to its own name is not an error, so it returns true, but it changes nothing and therefore notifies nobody.

The old description may itself be null. That cannot come from `addImage`, but `load` puts `e.getAttributeValue("description")` into the maps without checking it, so a hand-edited images.xml with a "file" attribute but no "description" can leave a null key behind. I compare keys with `Objects.equals` and call `equals` only on the new description, which is known to be non-null by then. That way such an entry can still be renamed to a proper name instead of causing an exception in the loop. This needs `java.util.Objects`, and the loop over entries needs `java.util.Map`. Both are imports from the standard library.

For notification, the listener interface offers `imageAdded` and `refreshImages`. I could add methods for removal and renaming. But the interface lives in its own file, and at least `ImageChooser` and `ImagePoolPanel` implement it, so every implementor would have to change at once. `refreshImages` already means "the set of images changed in a way you should rebuild from": `load` uses it when it replaces everything. Both views probably rebuild by iterating `getDescriptions`, so they pick up a removal or a renamed key without any new code. For that reason both new operations call `refreshImages`.

Since three methods now run the same listener loop, I pull that loop out of `load` into a private helper at the end of the class. `load` itself behaves exactly as before: it still swaps the maps first and notifies afterwards.

One detail concerns `getDescriptions`. It returns `files.keySet()`, a live view of whatever map `files` currently points at. After a rename, `files` is a new map, so a key set fetched before the rename still shows the old names. `load` behaves the same way today, and both views most likely fetch the key set again inside `refreshImages` rather than keeping it. I leave the method's return as it is, because changing what it returns is not part of this task. I do update its comment, because "in the order they were added" is no longer the whole truth once a renamed image keeps its old place under a new name.

The class comment says that images are keyed by their description, the file name the user sees. That remains true, but it should say that an image can now be removed from the pool and given another description. I also note that a renamed image is still saved from its original bytes, since renaming never touches the data in `files`.

A test should pin down the following. Removing a present description returns true, drops it from `getDescriptions`, makes `getImageByDesription` return null, and makes a second remove return false. Renaming the middle of three images keeps the order with the new name in the middle, and the icon is found under the new name and not under the old one. Renaming onto an existing name, renaming a missing name, and renaming to an empty or blank name all return false and leave the descriptions unchanged. Renaming to the same name returns true. A listener registered on the pool sees exactly one `refreshImages` call for each successful remove or real rename, and none for a refused one or a rename to the same name. Finally, after a rename, `getImageElement` for the new description writes the entry "images/" + the new name with the original bytes.

Nothing that callers do today changes. `addImage`, `getImageElement`, `load` and the existing getters keep their signatures, results and exceptions. The new methods only add ways to change the pool, and the listener contract is used as it already is.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +25,9 @@
 
 /**
  * Images keyed by their description, the file name the user sees. The bytes of each file are kept
- * as they were read, so a saved .btn file holds the original image files.
+ * as they were read, so a saved .btn file holds the original image files. An image can be removed
+ * from the pool or given another description; a renamed image is still saved from its original
+ * bytes.
  */
 public class ImagePool {
 
@@ -52,6 +56,49 @@
 		return true;
 	}
 
+	/**
+	 * Removes the image with the given description.
+	 * 
+	 * @return false if there is no such image in the pool.
+	 */
+	public boolean removeImage(String description) {
+		if (!files.containsKey(description)) {
+			return false;
+		}
+		files.remove(description);
+		images.remove(description);
+		fireRefreshImages();
+		return true;
+	}
+
+	/**
+	 * Gives the image with the description oldDescription the description newDescription. The image
+	 * keeps its place in the order of {@link #getDescriptions()}.
+	 * 
+	 * @return false if there is no image oldDescription, if newDescription is already in the pool or
+	 *         if newDescription is empty; the pool then stays as it was.
+	 */
+	public boolean renameImage(String oldDescription, String newDescription) {
+		if (!files.containsKey(oldDescription) || !isValidDescription(newDescription)) {
+			return false;
+		}
+		if (newDescription.equals(oldDescription)) {
+			return true;
+		}
+		if (files.containsKey(newDescription)) {
+			return false;
+		}
+		LinkedHashMap<String, byte[]> newFiles = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			String key = entry.getKey();
+			newFiles.put(Objects.equals(key, oldDescription) ? newDescription : key, entry.getValue());
+		}
+		images.put(newDescription, images.remove(oldDescription));
+		files = newFiles;
+		fireRefreshImages();
+		return true;
+	}
+
 	private static ImageIcon readImage(byte[] data) throws IOException {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 		if (image == null) {
@@ -61,10 +108,25 @@
 	}
 
 	/**
-	 * Returns the descriptions of all images, in the order they were added.
+	 * A description is shown as a file name, so it must not be null, empty or only whitespace.
+	 */
+	private static boolean isValidDescription(String description) {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the descriptions of all images, in the order they were added. A renamed image keeps
+	 * its place under its new description.
 	 */
 	public Collection<String> getDescriptions() {
 		return files.keySet();
+	}
+
+	/**
+	 * Returns whether the pool holds an image with the given description.
+	 */
+	public boolean containsImage(String description) {
+		return files.containsKey(description);
 	}
 
 	/**
@@ -119,12 +181,16 @@
 		}
 		files = newFiles;
 		images = newImages;
-		for (ImagePoolListener l : listeners) {
-			l.refreshImages();
-		}
+		fireRefreshImages();
 	}
 
 	public void addImagePoolListener(ImagePoolListener listener) {
 		listeners.add(listener);
 	}
+
+	private void fireRefreshImages() {
+		for (ImagePoolListener l : listeners) {
+			l.refreshImages();
+		}
+	}
 }
